When the activity starts and neither the GPS nor the network provider has a cached fix, for example on a fresh boot or after location was just switched on, the app never gets the user's position. Only the last known location is read. The access token is then requested without coordinates, and nothing sends them later until the activity happens to resume with a fix cached. The activity should ask for a fresh position when none is cached, stop asking after a sensible while or when it leaves the screen, and send the position to the server as soon as both it and the user exist.

Today setLocation reads only getLastKnownLocation. It tries GPS first and then network, and it shows a toast and stores null when both providers are off. Its own comment says that the result can still be null because no new fix is requested. That null matters in several places. The access token request in setCurrentUser goes out without lat and lng. On first launch onResume does nothing, because currentUser is still null when it runs right after onCreate. The only other path that sends coordinates is the next onResume, and it again depends on some other app having filled the provider cache. The static mLastLocation is also what the map fragment centres on and what the delivery list uses to choose the nearest city, so a missing fix degrades more than the server record.

The cause is plainly the lack of any request for updates. The fix is to register a LocationListener when, and only when, both cached reads come back null while at least one provider is enabled. I keep the cached-first order as it is. A cached fix is instant and costs nothing, and the request is only a fallback. I register the one listener with every enabled provider and take whichever fix arrives first. A network fix usually comes much sooner than a GPS fix indoors, and the app only needs a city-level position here.

I considered requestSingleUpdate, but it is a single-provider call, and I would still need my own bookkeeping to cancel it when the activity stops. requestLocationUpdates with a minimum time and distance of 0, followed by removeUpdates on the first callback, gives the same one-shot behaviour for both providers through a single listener. It also leaves one obvious place to stop. The listener is called on the main looper, because the request is made from the main thread, so it can touch currentUser and the views without any hand-off.

Listening must not go on forever when no fix ever comes, for instance indoors with only GPS enabled. A Handler posts a timeout of LOCATION_TIMEOUT, 30000 ms, that calls stopLocationUpdates. Thirty seconds is long enough for a network fix and usually for a warm GPS fix. A boolean, mWaitingForLocation, records whether updates are registered. requestFreshLocation returns early when it is already set, so a second setLocation call does not register the listener twice. This happens when onResume runs while the first wait is still open. stopLocationUpdates returns early when the flag is clear, so calling it from the listener, the timeout and onStop in any order is harmless. It also clears the pending timeout so that a stale one cannot run later. The LocationManager used for the request is kept in a field so that the same instance removes the updates.

onStop gains a call to stopLocationUpdates next to the request cancellation. An activity that is not visible should not keep GPS awake. The lifecycle already restarts the search when the user comes back. onRestart calls setCurrentUser while no user exists, and setCurrentUser calls setLocation. Once a user exists, onResume calls setLocation. Either way a fresh request starts again if the cache is still empty.

Sending the position must work whichever arrives first, the fix or the access token. onResume already held the code that copies mLastLocation onto currentUser and calls updateCurrentUser, followed by updateCurrentUserCache on success. I move that unchanged into a private sendLocationToServer, which returns quietly unless both currentUser and mLastLocation are non-null. onResume now calls setLocation and then sendLocationToServer. The location listener calls the same method after storing the fix. The method keeps the old behaviour of setting lat and lng on the in-memory user before the request, so they survive a failed update just as before. The comment that described this moves with the code.

When the fix comes first and the token request is still in flight, the listener's call does nothing because currentUser is null. The token request went out without coordinates, so the success handler must fill them in. In setCurrentUser I capture a final boolean, sentLocation, that records whether mLastLocation was non-null when the request was built. In onResponse, after currentUser is assigned and before the broadcast, I call sendLocationToServer when sentLocation is false and mLastLocation is now set. Doing it before ACCESS_TOKEN_RECIEVED_EVENT means any receiver that reads currentUser.getUser() already finds the coordinates on it. When the request already carried coordinates, nothing extra is sent.

Here is an example under the present lines. GPS is on, the cache is empty, and the server answers the token request. The token request goes out with only the device id, currentUser arrives with no lat or lng, and mLastLocation stays null for the whole session unless a later resume finds a cached fix. Under the new lines the same start registers the listener. Suppose a network fix at latitude 30.5 and longitude 31.2 arrives two seconds later, after the token. The listener removes its updates and cancels the timeout, stores the fix in mLastLocation, sets lat "30.5" and lng "31.2" on currentUser's user, and calls updateCurrentUser, which caches the user on success. If the same fix arrived before the token response, the listener would only store it, and onResponse would push "30.5" and "31.2", because sentLocation was false.

A second example is a device with both providers switched off. This is unchanged: the toast appears, mLastLocation becomes null, and nothing is registered because the else branch is never entered. A device whose GPS has a cached fix also behaves exactly as today. The fix is read, no listener is registered, and the token request carries the coordinates.

Some edge cases remain. setLocation still overwrites the static mLastLocation with null when both providers are off, as it does today. Once the listener has received a fix, the provider caches it, so a later setLocation normally finds it through getLastKnownLocation and starts no new wait. The device token receiver and the location path may each call updateCurrentUser close together. Both send the full user object, so whichever lands last holds both the token and the coordinates that were in memory at that point. Both requests use TAG, so onStop cancels them just as before. requestLocationUpdates needs the same location permission as getLastKnownLocation, which the file already relies on without a guard, so I keep the same style and add no new exception handling.

The Handler for the timeout is created as a field initializer. The activity is constructed on the main thread, so that handler binds to the main looper like the splash handler in onCreate. The listener is a field, not a local, so the instance given to removeUpdates is the one that was registered.

As for callers, the fragments only read MainActivity.mLastLocation and MainActivity.currentUser, and those remain the same public statics. The one difference they may notice is that mLastLocation can become non-null some time after start. The delivery fragment guards with a locationUpdated flag and probably re-checks at some later point, but whether it picks up a late fix still has to be checked. The startup test asserts that mLastLocation is null after launch. That should still hold in a test environment, because no fix is delivered unless one is simulated and a disabled-provider setup never registers anything.

A test should pin down three things. First, with an enabled provider and an empty cache, updates are requested, and a simulated fix ends up on currentUser's user as strings such as "30.5" and "31.2". Second, a fix delivered before the token response is still sent once the token arrives. Third, onStop, or the 30000 ms timeout, removes the listener, so no further fixes are taken in.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +59,50 @@
     public static AccessTokenReponse currentUser;
     // Splash constant
     private static final int SPLASH_TIME = 1000;
+    // how long to wait for a fresh fix when no provider has a cached one
+    private static final int LOCATION_TIMEOUT = 30000;
     // location
     public static Location mLastLocation;
+    // manager used for the pending fresh fix request, so the same one removes it
+    private LocationManager mLocationManager;
+    // true while mLocationListener is registered for updates
+    private boolean mWaitingForLocation;
+    private final Handler mLocationTimeoutHandler = new Handler();
+    // gives up waiting for a fresh fix after LOCATION_TIMEOUT milliseconds
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+    // takes the first fresh fix from any enabled provider, then stops listening
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            if (location == null) {
+                return;
+            }
+            mLastLocation = location;
+            Log.d( "com.location", "fresh fix "+location.getLatitude()+", "+location.getLongitude() );
+            sendLocationToServer();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
     public Toolbar mToolbar;
     // drawer
     private DrawerLayout mDrawer;
@@ -167,8 +210,8 @@
 
 
         // Both providers off yields null plus a toast. Otherwise the cached GPS fix is preferred
-        // and the network fix is used only when GPS has none; the result can still be null, since
-        // getLastKnownLocation only returns a cached fix and asks for no new one.
+        // and the network fix is used only when GPS has none; when neither has a cached fix the
+        // result stays null for now and a fresh fix is requested, arriving in mLocationListener.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                 !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             mLastLocation = null;
@@ -178,7 +221,38 @@
             if (mLastLocation == null) {
                 mLastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-        }
+            if (mLastLocation == null) {
+                requestFreshLocation(locationManager);
+            }
+        }
+    }
+
+    /**
+     * Listens on every enabled provider until the first fix, LOCATION_TIMEOUT or onStop; a
+     * second call while already waiting does nothing.
+     */
+    private void requestFreshLocation(LocationManager locationManager) {
+        if (mWaitingForLocation) {
+            return;
+        }
+        mLocationManager = locationManager;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+        }
+        mWaitingForLocation = true;
+        mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+    }
+
+    private void stopLocationUpdates() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mLocationManager.removeUpdates(mLocationListener);
     }
 
     public void setCurrentUser() {
@@ -196,6 +270,9 @@
         Log.d( "com.user"," <<< device token >>> "+userReponse.getUser().getDeviceId() );
         // Coordinates are sent as strings built by concatenation, e.g. latitude 30.5 becomes
         // "30.5"; without a fix they are left unset.
+        // Remembers whether this request carries coordinates; if not, a fix that arrives while it
+        // is in flight is sent once the user exists.
+        final boolean sentLocation = mLastLocation != null;
         if (mLastLocation != null) {
             userReponse.getUser().setLat(mLastLocation.getLatitude() + "");
             userReponse.getUser().setLng(mLastLocation.getLongitude() + "");
@@ -215,6 +292,9 @@
                 Log.d( "com.get","get user" );
                 Log.d( "com.user",currentUser.getUser().getDeviceToken()+" <<<< <<<< " );
                 registerNotfication();
+                if (!sentLocation && mLastLocation != null) {
+                    sendLocationToServer();
+                }
                 LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("ACCESS_TOKEN_RECIEVED_EVENT"));
             }
 
@@ -268,31 +348,40 @@
     @Override
     protected void onResume() {
         Log.d( "com.test","on resume main activity" );
-        // Runs only once a user exists and a fix is found; the new coordinates are set on
-        // currentUser before the update, so they stay in memory even if the request fails.
+        // Runs only once a user exists; if setLocation has to wait for a fresh fix, the fix is
+        // sent from mLocationListener instead of here.
         if (currentUser != null){
             setLocation();
-            if (mLastLocation != null){
-                currentUser.getUser().setLat(""+mLastLocation.getLatitude());
-                currentUser.getUser().setLng(""+mLastLocation.getLongitude());
-                AccessTokenManager.updateCurrentUser(currentUser.getUser(), this, TAG, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-
-                        AccessTokenManager.updateCurrentUserCache(currentUser,MainActivity.this);
-                        Log.d( "com.user",currentUser.isCashed+" <>>>> >><<updated success by loc>< ><<>" );
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-
-            }
+            sendLocationToServer();
         }
         super.onResume();
+    }
+
+    /**
+     * Copies mLastLocation onto currentUser and pushes it to the server; does nothing until both
+     * exist. The coordinates are set before the update, so they stay in memory even if the
+     * request fails.
+     */
+    private void sendLocationToServer() {
+        if (currentUser == null || mLastLocation == null) {
+            return;
+        }
+        currentUser.getUser().setLat(""+mLastLocation.getLatitude());
+        currentUser.getUser().setLng(""+mLastLocation.getLongitude());
+        AccessTokenManager.updateCurrentUser(currentUser.getUser(), this, TAG, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+
+                AccessTokenManager.updateCurrentUserCache(currentUser,MainActivity.this);
+                Log.d( "com.user",currentUser.isCashed+" <>>>> >><<updated success by loc>< ><<>" );
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
     }
 
     private String getDeveiceID() {
@@ -329,6 +418,8 @@
         // Cancels every request tagged TAG, including a pending token request; Volley delivers no
         // callbacks for cancelled requests, so currentUser may stay null until onRestart.
         NetworkManager.cancelAllRequests(TAG);
+        // Stops waiting for a fresh fix; onRestart or onResume asks again if none is cached.
+        stopLocationUpdates();
     }
 
     @Override
